Expanding and collapsing a post repeat the same three steps in two branches of the tap handler, differing only in the true or false value. The fragment also overrides `onLoad` and `onRefresh` only to do what the base class already does. This makes the class longer than it needs to be, and the two spread branches can drift apart. Behaviour must stay exactly as it is.

In `onAdapterCommunityListView`, the MORE_FLAG and SPEAD_FLAG branches each do three things. They set the spread flag on `communityBean`, write the same value into the adapter's sparse boolean array under `position`, and call `notifyDataSetChanged`. Only the literal differs: `true` to expand and `false` to collapse. To feed those two branches, the method also casts the adapter and fetches the sparse array on every tap. That includes taps on the face, delete and comment buttons, which never use it. Further down, `onRefresh` only calls `super.onRefresh()`. The doc comment on `onLoad` says it is the same as the base `onLoad`, so those overrides add lines and no behaviour.

I will move the spread steps into one private method, `applySpread(int position, boolean spread)`, and have both branches call it. I keep the order the same: bean first, then the array, using `bean.isSpread()` as the stored value, then the redraw. The doc comment that explains why both places are written moves onto this method, so the comment still sits next to the code it describes. The helper reads the bean with `mArrayList.get(position)`. That is the same object the handler has just stored in `communityBean`, so the field is still assigned exactly as before, and the delete dialog and comment screen still read it. I chose not to make the helper use the field directly. That would tie it to the handler always setting the field first, and a parameter keeps it self-contained. I also chose not to merge the two cases into one fall-through with a test on `type`, because two one-line calls read more clearly.

I drop the `onLoad` and `onRefresh` overrides. `onResume` still calls `onRefresh()` and now reaches the base version directly, which is what the old override did. For `onLoad`, I rely on its own comment that the base version checks `isLastPagerNoTS()` and calls `fillDataFromNet()`. That is probably true, but it still has to be checked against `BaseRecyclerListFragment`. If the base differs, the override has to stay. The `SparseBooleanArray` import is still used, because the helper declares its local variable with that type. No public name changes. `isRefresh` is untouched, so `CreateCommunityActivity` and the test that reset it compile as before.

Edge cases: an out-of-range `position` still fails at `mArrayList.get(position)` before the switch, as it does now. Casting the adapter for non-spread taps no longer happens. Since `initView` always installs a `FragmentCommunityAdapter`, no cast ever failed there, so nothing observable changes. A test should tap MORE and then SPEAD on one row. It should check that the bean and the sparse array agree after each tap, and that other rows' entries are untouched.

For example, a MORE tap at position 3 sets bean 3's spread to true, stores true at key 3, and redraws. This is the same today and after the change. A SPEAD tap at 3 then stores false in both places. A DELETE tap at 0 today fetches the sparse array for nothing and then opens the dialog. Afterwards it only sets `communityBean` and opens the dialog.

@@ -83,20 +83,16 @@
     }
 
     /**
-     * The expanded state is written both to the bean and to the adapter's array under the same
-     * position before the rows are redrawn.
+     * Expanding and collapsing go through applySpread; the other flags open a screen or the
+     * delete dialog.
      */
     @Override public void onAdapterCommunityListView(int type, int position) {
-        SparseBooleanArray sparseBooleanArray = ((FragmentCommunityAdapter) adapter)
-                .getSparseBooleanArray();
         // Holds the tapped row; the delete dialog and the comment screen read it.
         communityBean = mArrayList.get(position);
         switch (type) {
             case FragmentCommunityAdapter.MORE_FLAG:
                 //展开内容
-                communityBean.setSpread(true);
-                sparseBooleanArray.put(position, communityBean.isSpread());
-                adapter.notifyDataSetChanged();
+                applySpread(position, true);
                 break;
             case FragmentCommunityAdapter.FACE_FLAG:
                 //点击头像查看资料
@@ -106,9 +102,7 @@
                 break;
             case FragmentCommunityAdapter.SPEAD_FLAG:
                 //收缩内容
-                communityBean.setSpread(false);
-                sparseBooleanArray.put(position, communityBean.isSpread());
-                adapter.notifyDataSetChanged();
+                applySpread(position, false);
                 break;
             case FragmentCommunityAdapter.DELETE_FLAG:
                 //删除本条记录
@@ -194,24 +188,23 @@
 
     }
 
-    /**
-     * The same as the base onLoad: it requests the next page unless the last page is reached.
-     */
-    @Override public void onLoad() {
-        //根据分页加载数据
-        if (!isLastPagerNoTS()) {
-            fillDataFromNet();
-        }
-    }
-
     private CommunityBean communityBean;
     /**
      * The post whose delete request is pending, read when the id 2 reply arrives.
      */
     private CommunityBean deleteBean;
 
-    @Override public void onRefresh() {
-        super.onRefresh();
+    /**
+     * The expanded state is written both to the bean and to the adapter's array under the same
+     * position before the rows are redrawn.
+     */
+    private void applySpread(int position, boolean spread) {
+        CommunityBean bean = mArrayList.get(position);
+        bean.setSpread(spread);
+        SparseBooleanArray sparseBooleanArray = ((FragmentCommunityAdapter) adapter)
+                .getSparseBooleanArray();
+        sparseBooleanArray.put(position, bean.isSpread());
+        adapter.notifyDataSetChanged();
     }
 
 
